The main screen tests are loose about which rows a list holds. After the next page loads, only the sixth title and the row count are checked. After a pull-to-refresh, only the count is. A list with wrong, repeated or reordered rows could pass both. Nothing covers the ordinary case of tapping another tab while the server is up.

Both checks should require the exact titles in order. A new case should show that a tapped tab becomes current, lists its own activities, and opens the right detail screen from a row.

The load-more case ends with two checks: the title at index 5 is 后海夏日市集, and there are six titles in all. Together they show that something was appended once, but say nothing about indexes 0 to 4. The pull-to-refresh case is looser still. Once the stored load time has moved on and the header height is back to 0, it only asks that there are five titles.

The cause is that the exact opening rows of the first tab are written out only in the splash case, as a literal list inside one assertion. The other two cases depend on the same rows but settle for what is short to write. Any real check in them would mean repeating that literal, so I want the rows held in one place that all the cases can compare against.

A concrete input shows the gap in load-more. Suppose appending a page repeated an early row, giving null, 周末草莓音乐节, 周末草莓音乐节, 夜游故宫讲座, 奥森亲子跑, 后海夏日市集. Today index 5 matches and the size is 6, so the case passes. With a comparison of the whole list it fails at index 2, where 798艺术区城市漫步 is expected. The correct list passes under both.

The pull case behaves the same way. If a reload put the untitled carousel item last instead of first, the list would still have five entries and the present check would accept it. Comparing with the opening rows rejects it at index 0, where a null title is expected. No strength is lost, because list equality already implies the size: a sixth row or a missing one fails just as it does now.

The shared value is a constant list of strings with null as its first element, since the carousel's item has no title. For load-more I copy it into a new list and add the one title from the next page, rather than writing six titles again. The copy matters, because a list from Arrays.asList has a fixed size and add on it would throw. The splash case then reads the constant too, with the same values in the same order, so its outcome does not change.

The other half is tab switching. I add a case that starts on page 0 with the first tab's rows, clicks the strip's third child, and expects the pager to report page 2 immediately. Only then does it wait for that tab's list. Checking the pager separately is worthwhile because the fragment helper looks a page up by its number: a list could load for page 2 while the user is still looking at page 0.

For the contents of that tab I check four things: there are four entries, the first has no title, the last is 民谣之夜, and none of the three titled rows appears in the first tab's opening rows. The last check is the one that catches a tab loading the wrong category. I skip the carousel entry there, because its null title is in the first tab's list as well and would make the comparison fail for a correct screen. I pass the title as the assertion message, so a failure says which row strayed.

The same case then opens a row. Position 2 in the list is the first titled activity, since the pull header takes position 0 and the carousel takes position 1. I first assert that the model at that position carries the title at index 1, which pins the offset between list positions and titles. After the click, the started intent has to carry the same pk as the row. I take the pk from the row rather than writing a number, because the point is that the row opens itself, whatever the server calls it.

The detail screen depends on whether the model is a movie, so I choose the expected class from the row's isMovie and not from the tab. I could assume that this tab never holds movies, but that would tie the case to the server's data for no gain. The model travels in the activity_model extra, and I compare only the pk, because that is what identifies the activity.

I considered also tapping back to the first tab and checking its rows again. The pager probably rebuilds that page's view on return, and what the list should show in between would have to be checked first, so I leave it out. The summary comment at the top lists what the tests cover, so it has to mention tapping a tab. Nothing about the drags, the waits or their limits needs to move: the new case relies on the list helper's own wait, as the existing ones do.

@@ -3,7 +3,7 @@
  * before each test. Helpers find each tab's fragment by its "android:switcher:" tag, wait until
  * its ListView has rows, and read the ActivityModel titles between the header and footer views. A
  * drag helper moves a finger over a view in ten steps. The tests cover the splash hand-off,
- * loading more, pull-to-refresh, picking a city, the net-error page and its retry,
+ * loading more, pull-to-refresh, tapping a tab, picking a city, the net-error page and its retry,
  * ImageProgressBar, FileDiskCache, the back-twice exit and PagerSlidingTabStrip's indicator.
  */
 package com.zalrito.aplan.view.main;
@@ -63,6 +63,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainScreenTest {
 
+	/** The first tab's opening rows: the carousel, whose item has no title, then the first page. */
+	private static final List<String> FIRST_TAB =
+			Arrays.asList(null, "周末草莓音乐节", "798艺术区城市漫步", "夜游故宫讲座", "奥森亲子跑");
+
 	@Before
 	public void savedCity() throws Exception {
 		StubServer.ensureStarted();
@@ -92,7 +96,7 @@
 
 		// the promoted activities' carousel first, then the first page; the slide tag is the first
 		// activity's, not the carousel placeholder's
-		assertEquals(Arrays.asList(null, "周末草莓音乐节", "798艺术区城市漫步", "夜游故宫讲座", "奥森亲子跑"), titles(list));
+		assertEquals(FIRST_TAB, titles(list));
 		// titles skips header views, so the leading null is the carousel item. Child 0 is the pull
 		// header, which makes child 1 the carousel row.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.activity_item_promote).getVisibility());
@@ -129,9 +133,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the fling settles
 			Waits.waitFor(() -> !tab.isLoadingMore, 10000);
 		}
-		assertEquals("后海夏日市集", titles(list).get(5));
-		// A count of exactly six shows that the next page was appended once.
-		assertEquals(6, titles(list).size());
+		// The opening rows stay in front in their order, and the next page is appended once.
+		List<String> bothPages = new ArrayList<String>(FIRST_TAB);
+		bothPages.add("后海夏日市集");
+		assertEquals(bothPages, titles(list));
 	}
 
 	@Test
@@ -149,8 +154,40 @@
 		drag(list, 0.1f, 0.7f);
 		Waits.waitFor(() -> RootSettings.getUpdateActivityTime("0") > loaded
 				&& header.getLayoutParams().height == 0, 10000);
-		// The reloaded list again holds five items, the carousel and four activities.
-		assertEquals(5, titles(list).size());
+		// The reloaded list again holds the carousel and the same four activities, in order.
+		assertEquals(FIRST_TAB, titles(list));
+	}
+
+	@Test
+	public void aTappedTabShowsItsOwnListAndItsRowOpensItsActivity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(FIRST_TAB, titles(list(main, 0)));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+		strip.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+
+		// The untitled carousel comes first here too, and three activities follow it.
+		ListView list = list(main, 2);
+		List<String> shown = titles(list);
+		assertEquals(4, shown.size());
+		assertEquals(null, shown.get(0));
+		assertEquals("民谣之夜", shown.get(3));
+		// Past the carousel, no row is one of the first tab's.
+		for (String title : shown.subList(1, 4)) assertFalse(title, FIRST_TAB.contains(title));
+
+		// Position 2 is the first titled activity, after the pull header and the carousel. The
+		// detail screen gets that row's own model and is chosen by its isMovie.
+		ActivityModel row = (ActivityModel) list.getItemAtPosition(2);
+		assertEquals(shown.get(1), row.getTitle());
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		ActivityModel opened = detail.getParcelableExtra("activity_model");
+		assertEquals(row.getPk(), opened.getPk());
+		assertEquals((row.isMovie() ? MovieDetailActivity.class : ActivityDetailActivity.class).getName(),
+				detail.getComponent().getClassName());
 	}
 
 	@Test
